The field code can hold ten-limb values modulo P squared, but the only thing it can do with them is add two together. There is no way to produce a full unreduced product or square into a ten-limb array, to add a product to a running wide total, to subtract one wide value from another, or to negate one. So a sum such as a·b − c·d has to be reduced to five limbs after every product. Callers need a complete set of wide operations that keep values below P squared, so that several products can be combined and reduced only once.

Today the class works almost entirely on five-limb values in [0, P). multiply and square build a ten-limb product in a fresh array from Nat160.newWideArray and pass it straight to reduceWide, so the wide form never reaches the caller. The one exception is addToExt. It adds two ten-limb values and keeps the result below P squared: when there is a carry out of limb 9, or when the top limb is all ones and the value is at least LONG_P, it adds the seven-limb NEG_P and carries on with incrementAt. LONG_P and NEG_P exist only for this.

That leaves the wide representation half-built. addToExt has nothing to add unless the caller gets a product from somewhere else, and nothing in the class can take a ten-limb value away from another or negate one. Anyone who wants x·y + u·v − s·t has to reduce each product to five limbs and then use add and subtract, which costs three reductions where one would do. The constants and the reduction scheme for arithmetic modulo P squared are already in the class, so finishing the set belongs here.

I plan to add six public operations and two small private helpers. multiplyExt and squareExt write the unreduced product or square of two five-limb values straight into the caller's ten-limb array. For inputs below P the result is below P squared, so it is already a valid wide value and needs no fix-up. multiplyAddToExt computes the product into its own wide array and then calls addToExt(zz, wide, zz). subtractExt and negateExt cover the other direction. zeroMaskExt is a ten-limb twin of zeroMask, which negateExt needs.

For multiplyAddToExt I reuse addToExt instead of writing a second add-and-reduce path. The product is below P squared and zz is below P squared by the invariant, so this is exactly the case addToExt handles. Calling it with zz as both first input and output assumes Nat160.addExtended reads each limb before it writes it. That is probably true of a limb-by-limb adder, but a test should pin it down. The product goes into a scratch array first, so x or y could even share storage with zz without harm.

subtractExt follows the same pattern as the five-limb subtract, using P squared. A ten-limb subtraction that borrows leaves xx − yy + 2^320 in zz. Adding LONG_P, which is P squared in full ten limbs, and dropping the carry out of limb 9 gives xx − yy + P squared. With both inputs in [0, P squared) that lands back in [0, P squared). I use Nat.addTo(10, LONG_P, zz) for the fix-up. This is the same call addToExt makes with NEG_P, only over all ten limbs, and its carry return is exactly the 2^320 that has to vanish, so I ignore it.

The class has no ten-limb subtraction to call, so I write a private subtractWide that runs a signed long through the ten limbs. At each step the running value is the previous borrow (0 or −1) plus one unsigned limb minus another. That stays between −2^32 and 2^32 − 1, so an arithmetic shift right by 32 gives the next borrow as 0 or −1, and the final value is returned as an int. Each limb is read before the same index is written, so zz may alias xx or yy.

negateExt copies the shape of negate. Zero has to map to zero, not to P squared, which would break the below-P-squared invariant. Anything else maps to LONG_P − xx, which is in (0, P squared). Like negate, the zero case still runs a full subtraction, LONG_P minus LONG_P into zz, so both branches do the same amount of work.

zeroMaskExt needs the branch-free trick zeroMask already uses over five limbs. Copying the loop and the shift expression would mean two versions of a subtle bit-twiddle. I move the body into a private zeroMask(len, x) and make the public zeroMask(int[]) call it with 5 and zeroMaskExt call it with 10. The overloads differ in parameter count, so callers of zeroMask(x) are unaffected and still get −1 or 0 exactly as now.

reduceWide is the exit from the wide form, and I leave its arithmetic alone. Each high limb is folded in as n + (n << 31), and any 32-bit limb value keeps the 64-bit sums within range. So it takes any ten-limb value, not just products of reduced inputs, and the results of the new operations can go straight through it. I add a sentence to its comment saying so. I also extend the comment on addToExt to state its real precondition: both inputs already below P squared, which every new operation guarantees for its output.

The header comment now talks only about five-limb arithmetic, and the comment on LONG_P and NEG_P describes them only as P squared and its complement. Both would be incomplete once LONG_P is also added after a borrow and subtracted from in negation, so I extend them to cover the wide operations. No existing method changes its results, and the constants keep their values. Everything callers use today (add, subtract, multiply, square, squareRepeated, negate, inv, addOne, fromBigInteger) behaves exactly as before.

Take xx all zero and yy = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}. Today the class has no way to compute this difference at all. With the new subtractExt, subtractWide leaves all ten limbs at −1 and returns −1. Adding LONG_P then gives {0, 1073741825, 0, 0, 0, −2, −2, −1, −1, −1}, which is LONG_P minus one, or P squared minus one, the correct representative of −1 modulo P squared. reduceWide would take that to P − 1. negateExt on the same yy gives the same limbs, through the non-zero branch that subtracts yy from LONG_P.

A second case is x = y = {2, 0, 0, 0, 0} and zz = {1, 0, …, 0}. multiplyAddToExt forms the product 4 in the scratch array. addToExt sees no carry and a zero top limb, so it skips the NEG_P step and leaves zz[0] = 5 with every other limb zero. When the sum does cross P squared, addToExt applies its NEG_P correction as before.

Tests for this should cover several points. subtractExt and negateExt with both small and large values must agree with BigInteger arithmetic modulo P squared, and reduceWide of the result must agree with arithmetic modulo P. negateExt of zero must give ten zero limbs. subtractExt of a value from itself must give zero with no LONG_P added. multiplyAddToExt must match multiplyExt followed by addToExt. It must also be checked with zz near P squared, so that the reduction inside addToExt actually runs. zeroMask must still return −1 only for all-zero input. Aliased calls such as subtractExt(zz, yy, zz) and negateExt(zz, zz) should be tried as well.

@@ -4,6 +4,9 @@
  * and keeps it in [0, P) by folding overflow back in: since 2^160 ≡ 2^31 + 1 (mod P), adding the
  * word −2147483647, which is 2^31 + 1 unsigned, to a value that wrapped past 2^160 is the same as
  * subtracting P. Products and squares pass through reduceWide and then reduceCarry.
+ * Ten-limb values can also be kept unreduced modulo P squared: products and squares written
+ * wide can be added, subtracted and negated there, so that a sum of several products is reduced
+ * to five limbs only once at the end.
  */
 package o;
 
@@ -13,7 +16,8 @@
 public class SecP160R1Field {
     /**
      * P squared in ten limbs; NEG_P is 2^320 minus P squared, with its three zero top limbs
-     * dropped.
+     * dropped. Adding NEG_P subtracts P squared from a ten-limb value, and adding LONG_P after a
+     * borrow turns x − y + 2^320 into x − y + P squared.
      */
     private static final int[] LONG_P = new int[]{1, 1073741825, 0, 0, 0, -2, -2, -1, -1, -1};
     private static final int[] NEG_P = new int[]{-1, -1073741826, -1, -1, -1, 1, 1};
@@ -58,6 +62,23 @@
         final int[] wide = Nat160.newWideArray();
         Nat160.multiply(x, y, wide);
         reduceWide(wide, z);
+    }
+
+    /**
+     * Adds the full product of x and y to the ten-limb value zz, keeping zz below P squared.
+     */
+    public static void multiplyAddToExt(final int[] x, final int[] y, final int[] zz) {
+        final int[] wide = Nat160.newWideArray();
+        Nat160.multiply(x, y, wide);
+        addToExt(zz, wide, zz);
+    }
+
+    /**
+     * Writes the full product of x and y into the ten-limb zz without reducing it; for x and y
+     * below P it is below P squared.
+     */
+    public static void multiplyExt(final int[] x, final int[] y, final int[] zz) {
+        Nat160.multiply(x, y, zz);
     }
 
     public static void negate(final int[] x, final int[] z) {
@@ -67,6 +88,16 @@
             Nat160.subtract(p, p, z);
         } else {
             Nat160.subtract(SecP160R1Field.P, x, z);
+        }
+    }
+
+    public static void negateExt(final int[] xx, final int[] zz) {
+        // As in negate, zero maps to zero rather than to P squared, which would be out of range.
+        if (zeroMaskExt(xx) != 0) {
+            final int[] long_P = SecP160R1Field.LONG_P;
+            subtractWide(long_P, long_P, zz);
+        } else {
+            subtractWide(SecP160R1Field.LONG_P, xx, zz);
         }
     }
 
@@ -105,7 +136,8 @@
         final long n5 = xx[9] & 0xFFFFFFFFL;
         // Each high limb xx[i+5] stands for xx[i+5]·2^160, so it is added to limb i as
         // xx[i+5]·(2^31 + 1), written n + (n << 31), with carries moving up through the 64-bit
-        // sums. Example: only xx[5] = 1 gives z[0] = 0x80000001.
+        // sums. Example: only xx[5] = 1 gives z[0] = 0x80000001. Any ten-limb value fits these
+        // sums, so the results of the ten-limb operations below reduce through here directly.
         final long n6 = (xx[0] & 0xFFFFFFFFL) + n + (n << 31);
         z[0] = (int) n6;
         final long n7 = (n6 >>> 32) + ((xx[1] & 0xFFFFFFFFL) + n2 + (n2 << 31));
@@ -125,6 +157,13 @@
         reduceWide(wide, z);
     }
 
+    /**
+     * Writes the full square of x into the ten-limb zz without reducing it.
+     */
+    public static void squareExt(final int[] x, final int[] zz) {
+        Nat160.square(x, zz);
+    }
+
     public static void squareRepeated(final int[] x, int n, final int[] z) {
         final int[] wide = Nat160.newWideArray();
         Nat160.square(x, wide);
@@ -141,6 +180,7 @@
     public static void addToExt(final int[] x, final int[] y, final int[] zz) {
         // Same scheme for ten-limb sums modulo P squared: on a carry or a value at least P
         // squared, adding NEG_P subtracts it, and incrementAt carries past NEG_P's seven limbs.
+        // Both inputs must already be below P squared, as every ten-limb result here is.
         if (Nat160.addExtended(x, y, zz) != 0 || (zz[9] == -1 && Nat.isAtLeast(10, zz, SecP160R1Field.LONG_P))) {
             final int[] neg_P = SecP160R1Field.NEG_P;
             if (Nat.addTo(neg_P.length, neg_P, zz) != 0) {
@@ -149,6 +189,14 @@
         }
     }
 
+    public static void subtractExt(final int[] xx, final int[] yy, final int[] zz) {
+        // A borrow means zz holds xx − yy + 2^320; adding LONG_P and dropping the carry out of the
+        // top limb leaves xx − yy + P squared.
+        if (subtractWide(xx, yy, zz) != 0) {
+            Nat.addTo(10, SecP160R1Field.LONG_P, zz);
+        }
+    }
+
     public static void twice(final int[] x, final int[] z) {
         final int shiftUpBit = Nat.shiftUpBit(5, x, 0, z);
         if (shiftUpBit != 0 || (z[4] == -1 && Nat160.isGreaterOrEqual(z, P))) {
@@ -158,12 +206,33 @@
 
     // Returns -1 when all five limbs are zero, otherwise 0.
     public static int zeroMask(final int[] x) {
+        return zeroMask(5, x);
+    }
+
+    // Returns -1 when all ten limbs are zero, otherwise 0.
+    public static int zeroMaskExt(final int[] xx) {
+        return zeroMask(10, xx);
+    }
+
+    private static int zeroMask(final int len, final int[] x) {
         int n = 0;
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < len; ++i) {
             n |= x[i];
         }
         // n >>> 1 | n & 1 is zero only for n == 0 and positive otherwise, so subtracting 1 and
         // shifting by 31 yields −1 or 0 without branching.
         return (n >>> 1 | (n & 0x1)) - 1 >> 31;
     }
+
+    // Subtracts yy from xx over ten limbs into zz, returning -1 on a borrow and 0 otherwise.
+    // Each limb is read before it is written, so zz may be xx or yy.
+    private static int subtractWide(final int[] xx, final int[] yy, final int[] zz) {
+        long c = 0;
+        for (int i = 0; i < 10; ++i) {
+            c += (xx[i] & 0xFFFFFFFFL) - (yy[i] & 0xFFFFFFFFL);
+            zz[i] = (int) c;
+            c >>= 32;
+        }
+        return (int) c;
+    }
 }
